The started helper in UserTest hides a click that opens two screens. The check passes, and the extra intent is left to confuse a later check or is never noticed. A click that opens more than one screen should fail at that click.

The started helper calls nextStartedActivity once, checks the class of the intent it gets and returns it. Robolectric queues the intents that were started, and each read removes only one of them, the oldest first. The comments say that started gives the last intent, which holds only when exactly one is waiting. Nothing verifies that assumption, so a row whose listener fires twice still satisfies the check.

Suppose a click starts PicDetailsActivity twice and the helper is called with PicDetailsActivity. The present lines take the first intent, find the matching class name and return, while the second intent stays queued. If the next click correctly starts QuestionDetailsActivity, the following call receives the stale PicDetailsActivity intent and fails there, so the failure points at the wrong click. If no further call follows, the double start goes unnoticed. With the new lines, the first call collects both intents and compares a list of one class name with a list of two, so it fails at once and shows everything that was started.

I prefer draining the queue to peeking for a leftover after the single read. Draining leaves nothing behind for the next call, and the assertion message then names every started class instead of only saying that there was one too many. Clearing the queue before each click would keep later checks clean, but it would still hide the double start itself. The fix belongs in the helper, because every check that goes through it then becomes stricter without any change at the call sites.

An empty queue still fails with "nothing was started", and a single intent of the wrong class still fails on the class name. For exactly one matching intent, the helper returns that same intent, so reading its extras works as before. The doc comment and the file header both describe a single last intent, so their wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Exercises another user's profile (OtherActivity), the follows list of MyQuestionActivity and the
  * tabs of MyMessageActivity against the seeded server, often preparing data first by direct server
  * calls with other accounts' tokens. Screens keep their pages in mStack; page reads the list
- * inside a page's view, and started pops the last intent an activity started and checks its class.
+ * inside a page's view, and started takes every intent started since its last call and checks that
+ * there is exactly one, of the expected class.
  * Each action finishes only after the server replies, so results are polled with waitFor, and
  * effects the screen does not show, such as a ban or a sent message, are checked by calling the
  * server again.
@@ -43,13 +44,16 @@
      */
     private fun page(fragment: Fragment): RecyclerView = list(fragment.view!!)
 
-    /** The activity that [from] started last, without building it. */
+    /** The one activity that [from] started since the last call, without building it. */
     private fun started(from: Activity, cls: Class<*>): Intent {
-        // nextStartedActivity removes what it returns; a missing start fails with a clear message
-        // instead of a null error.
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
-        assertEquals(cls.name, intent.component?.className)
-        return intent
+        val shadow = shadowOf(from)
+        // nextStartedActivity removes what it returns, oldest first. Taking all of them makes a
+        // second start fail here instead of being left over for the next call.
+        val intents = generateSequence { shadow.nextStartedActivity }.toList()
+        // A missing start fails with a clear message instead of a null error.
+        if (intents.isEmpty()) throw AssertionError("nothing was started")
+        assertEquals(listOf(cls.name), intents.map { it.component?.className })
+        return intents[0]
     }
 
     @Test
